When the widget update service gets a request it cannot handle, it either crashes or quietly leaves itself running. A saved location whose stored coordinates are missing or malformed throws while the tap targets are being built. An intent with no layout or no extras leaves the start count raised, so the service never stops. A failed background drawing leaves only a bare stack trace. Bad requests should be turned away with a clear log message and should release their start. A bad saved location should not stop the widget from updating.

The service counts starts in the static activeCount. onStartCommand raises it before it calls handleUpdateRequest, and only stopRunnable and the reset in onCreate lower it. Any path through handleUpdateRequest that never reaches WidgetLoader, the offline branch or stopRunnable therefore leaves the count one too high. Any exception thrown from handleUpdateRequest escapes onStartCommand.

The first such path is the outer guard. If the intent or its extras are null, the body is skipped and the method returns, so stopRunnable never runs for that start. From then on activeCount can never reach zero from the finishes of later starts alone. The service lingers until something destroys it. I close this with an else branch on the outer if. It logs whether the intent or the extras were missing and then runs stopRunnable for this start.

The second path is a missing layout. The comment already says missing int extras read as 0. A layoutId of 0 is passed to RemoteViews and to BaseWeatherWidgetProvider.getProviderClass, and the Log.d right after calls provider.getSimpleName(). For a layout it does not know, getProviderClass probably returns null, and that call would throw a NullPointerException. The message would say nothing about the real cause. I reject a zero layoutId before anything uses it, and then a null provider. Each case gets its own message with the widget id and runs stopRunnable. I also move the RemoteViews construction below both checks, so it is only built for a request that will be served. I considered asking WidgetLoader to report the failure. For an intent this broken there is no trustworthy layout to paint an error on, so logging and releasing the start is the honest outcome.

The third path is the saved location. When locationType is "saved", lat and lon are read as strings and passed straight to Double.parseDouble. A missing value gives a NullPointerException. Text that is not a number gives a NumberFormatException. Either one is thrown in the middle of building the tap targets. Under START_REDELIVER_INTENT the same intent probably comes back and fails the same way, so one bad preference can make the widget unusable. Take lat stored as "abc". Today the parse throws and the service dies before the widget is touched. After the change the failure is logged with both raw values, and the forecast intent simply carries no widgetLocation. Refresh, configuration and the update itself go on as usual. The forecast screen then probably falls back to its own location handling. I check for null explicitly rather than catching NullPointerException, because that keeps the message specific. I catch NumberFormatException around the parse only. The comment above that block gains a sentence about the fallback.

The fourth spot is the background. createBackgroundBitmap catches every exception and only prints a stack trace, which says nothing about the inputs. The realistic trigger is a size of zero. If the width and height extras are missing, both are 0, Bitmap.createBitmap gets 0 by 0 and throws an IllegalArgumentException, and null comes back. The two branches of updateWidgetViews then treat that null differently. With a custom color the null is skipped silently. With the default marker color, null is handed straight to setImageViewBitmap, which probably clears the layout's own background image. I make the catch log the size and color with Log.e. I also fold the two branches into one that picks the color first, sets the bitmap only when it exists, and otherwise logs a warning with the widget id and size. For a valid size, for example 100 by 50 with a stored color, nothing changes: the bitmap is drawn and set just as before. The "no stored color" comment stays true, because the marker still selects the app's default color.

updateWidgetViews is also used by the job service. Its signature and its pushes stay exactly as they are. The only difference that code would see is that a failed bitmap in the default-color case no longer overwrites the background with null. I think that is the intended behaviour anyway, since the custom-color branch already works that way.

The file's header comment says stopRunnable is run by WidgetLoader or the offline path. Once rejected requests also release their start through it, that sentence is incomplete, so I widen it to include them. Running stopRunnable on a rejected request is safe even in odd orderings, because the clamp at zero already guards against extra runs.

I leave the InstantiationException and IllegalAccessException catches in updateWidgetViews alone. Those failures are rarer, and the views are still pushed without customization. I also leave isNetworkConnected and the offline branch alone, since they already release the start or hand off to the loader.

A test should deliver an intent without extras and assert that the service stops. It should deliver an intent with layoutId 0 and assert the same, with no exception thrown. For a widget whose saved lat is "abc", it should check that the update still reaches WidgetLoader and that the forecast intent lacks widgetLocation. Calling updateWidgetViews with width and height 0 and the default color should leave widgetBgColor untouched rather than set to null.

@@ -5,7 +5,8 @@
  * preferences under "<id>.<name>" keys. Below Android 6 it also sets the next alarm, which
  * re-enters this service with the same intent. The static activeCount counts starts in progress;
  * onStartCommand raises it, and stopRunnable, which WidgetLoader or the offline path runs when
- * work ends, lowers it and stops the service at zero.
+ * work ends, and which a rejected request (no extras, layout or provider) runs at once, lowers it
+ * and stops the service at zero.
  */
 package com.solriria.weatherhere.widget;
 
@@ -70,7 +71,8 @@
             gradDrawable.draw(canvas);
             return b;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WidgetUpdateService", "Could not draw background " + width + "x" + height +
+                    " dp for color #" + Integer.toHexString(baseColor), e);
         }
         return null;
     }
@@ -94,15 +96,13 @@
         // background color is used instead.
         int color = prefs.getInt(widgetId + ".color", 0x000CE1A);
         Log.d("WidgetUpdateService", "color " + color);
-        if (color == 0x000CE1A) {
-            Bitmap b = createBackgroundBitmap(context.getResources().getColor(R.color.app_bg_75p_alt), width, height, context);
+        int bgColor = color == 0x000CE1A ? context.getResources().getColor(R.color.app_bg_75p_alt) : color;
+        Bitmap b = createBackgroundBitmap(bgColor, width, height, context);
+        // A failed bitmap keeps the layout's own background instead of clearing it.
+        if (b != null)
             rv.setImageViewBitmap(R.id.widgetBgColor, b);
-        }
-        else {
-            Bitmap b = createBackgroundBitmap(color, width, height, context);
-            if (b != null)
-                rv.setImageViewBitmap(R.id.widgetBgColor, b);
-        }
+        else
+            Log.w("WidgetUpdateService", "No background drawn for widget " + widgetId + " (w:" + width + ", h:" + height + ")");
 
         // Swaps the refresh control for the "updating" indicator; WidgetLoader is handed rv
         // afterwards, so any later change to these views is its own.
@@ -182,8 +182,18 @@
             int width = intent.getExtras().getInt("width");
             int height = intent.getExtras().getInt("height");
             boolean fromUser = intent.getExtras().getBoolean("fromUser");
+            if (layoutId == 0) {
+                Log.e("WidgetUpdateService", "Cannot update widget " + appWidgetId + ": intent has no layoutId, action:" + intent.getAction());
+                stopRunnable.run();
+                return;
+            }
+            Class<?> provider = BaseWeatherWidgetProvider.getProviderClass(layoutId);
+            if (provider == null) {
+                Log.e("WidgetUpdateService", "Cannot update widget " + appWidgetId + ": no provider for layoutId " + layoutId);
+                stopRunnable.run();
+                return;
+            }
             RemoteViews rv = new RemoteViews(getPackageName(), layoutId);
-            Class<?> provider = BaseWeatherWidgetProvider.getProviderClass(layoutId);
             Log.d("WidgetUpdateService", "running service for " + appWidgetId + " (" + provider.getSimpleName() +
                     ") from user:" + fromUser + ", action:" + intent.getAction() + ", layoutId:" + layoutId +
                     ", w:" + width + ", h:" + height);
@@ -238,13 +248,22 @@
             Intent forecast = new Intent(this, WeatherActivity.class);
             forecast.putExtras(intent);
             // Saved locations keep latitude and longitude as strings; they are parsed here and
-            // passed to the forecast as a Location named "Saved" plus the stored name.
+            // passed to the forecast as a Location named "Saved" plus the stored name. If either
+            // is missing or not a number, the forecast opens without a location and the update goes on.
             if (locType != null && locType.equals("saved")) {
                 String lat = prefs.getString(appWidgetId + ".lat", null);
                 String lon = prefs.getString(appWidgetId + ".lon", null);
                 String name = prefs.getString(appWidgetId + ".name", null);
-                Location loc = GeoLocator.createLocation(Double.parseDouble(lat), Double.parseDouble(lon), "Saved" + name);
-                forecast.putExtra("widgetLocation", loc);
+                if (lat == null || lon == null)
+                    Log.e("WidgetUpdateService", "Saved location for widget " + appWidgetId + " has no coordinates");
+                else {
+                    try {
+                        Location loc = GeoLocator.createLocation(Double.parseDouble(lat), Double.parseDouble(lon), "Saved" + name);
+                        forecast.putExtra("widgetLocation", loc);
+                    } catch (NumberFormatException e) {
+                        Log.e("WidgetUpdateService", "Bad saved location for widget " + appWidgetId + ": lat=" + lat + ", lon=" + lon, e);
+                    }
+                }
             }
             PendingIntent viewIntent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -288,6 +307,11 @@
             }
             else woLoader.startUpdate(fromUser);
         }
+        else {
+            Log.e("WidgetUpdateService", "Ignoring update request without " + (intent == null ? "intent" : "extras"));
+            // Nothing was started for this request, so its count is released here.
+            stopRunnable.run();
+        }
     }
 
     @Override
